When a cell range covers several sheets, the iterator can hand out a cell from the wrong sheet. Jumping to a position on another sheet leaves the current cell on the sheet the walk was on before. Walking a copy across a sheet boundary also changes the sheet of the iterator it was copied from, and the reverse. A jump beyond the last sheet of such a range still reports success. The current cell should always belong to the sheet of the iterator's own position, copies should move independently, and such a jump should report false. One-sheet ranges keep behaving as they do.

The position of this iterator is held in two forms. currentRow, which despite its name counts sheets, says which sheet the walk is on, while startSpan is the Ref3D that goes into the current cell. For a range over several sheets the two have to agree, and at present only reset and next make them agree, by assigning firstSheet and lastSheet on the existing object.

moveTo is the first gap. It computes currentRow from columnOffset / columnCount, possibly bumps it once more when the row wraps, and returns true without touching startSpan. Whatever sheet the reference had before the jump is the sheet the next cell carries. Take columns 2 to 4, rows 5 to 9, sheets 0 to 1, just after a reset. moveTo(4, 2) gives currentRow 1, column 3 and row 7, but startSpan still says sheet 0, so the current cell is column 3, row 7 on sheet 0. The same happens backwards: after walking into sheet 1, moveTo(0, 0) sets currentRow to 0 and the cell still comes from sheet 1, and so do the following cells in that sheet's stretch, because next only adjusts the reference when it changes sheets.

The second gap is sharing. The comment on the copy constructor admits it: a copy holds the same Ref3D, and because next writes into that object, either iterator crossing to a new sheet drags the other with it. With the same range, if I copy an iterator standing on sheet 0 and walk the copy until next rolls over, the shared firstSheet and lastSheet become 1. The one I copied from still has currentRow 0, yet its current cell is now on sheet 1. The values are wrong without any error, which makes this worth fixing even if few formulas use such ranges.

The cause behind both is that a mutable object serves as the sheet part of the position. I could patch the symptoms separately, assigning the two fields in moveTo as well and cloning the Ref3D in the copy constructor. That would make moveTo right and separate the iterators, but it leaves the in-place writes. If a cell part keeps the Ref3D it was built with, which I think is probable but would have to check in FormulaPart2, then cells handed out on sheet 0 would still change sheet when the walk goes on. Never writing into the object covers that case too.

So I put the step in one small private method, selectSheet, which replaces startSpan with a fresh one-sheet Ref3D for currentRow, and call it from reset, moveTo and next. It uses the same sheetIndex and the same 0xFFFF masks as the file's other uses of that constructor. Building the reference on every request for the current cell would also work and could never go stale, but it would create one object per cell on long columns. Replacing it only on a sheet change costs one object per sheet, and selectSheet keeps the present one when it already names the right sheet.

In moveTo the call has to come last. A row past maxRow in the last column moves on to the following sheet, so selecting the sheet straight after the division would be wrong in that case. With the example range, moveTo(2, 5) starts at sheet 0, column 4, row 10, wraps to sheet 1, column 2, row 5, and only then should startSpan be chosen. When the wrap runs off the end and false comes back, startSpan is left alone.

That leaves an offset that is already past the end without any wrap. moveTo(6, 0) on the example gives currentRow 2, while lastRow is 1, and the present code returns true because the row itself needs no wrap. There is no such sheet in the range, so selecting it would produce a reference outside the range. The comment already says that false means the end has been passed, so I make that hold here: the result becomes false and the reference stays put. This is a change a caller can notice, and it is the right answer for one that loops on the result.

I limit that check to ranges with firstRow below lastRow. For a one-sheet range, or one with no sheet reference where both are -1, a large column offset also returns true today, and some callers probably rely on that to repeat a narrow range against a wider one. Whether they do would have to be checked, and it has nothing to do with picking a sheet, so I leave it.

Three comments become false and have to follow: the class comment, which says reset and next rewrite the reference in place, the one on the copy constructor, and the one in next, which says a new sheet moves the shared startSpan to it. flagged still starts false in a copy.

Tests should use a range over at least two sheets. They should pin moveTo(4, 2) to sheet 1, a jump back to sheet 0 after a rollover, moveTo(2, 5) landing on sheet 1 at column 2, row 5, and moveTo(6, 0) returning false. Another should copy the iterator, walk one of the two over the boundary and check the sheet of the other, in both directions. A one-sheet range given an offset past its columns should still return true.

@@ -3,8 +3,9 @@
  * its cells. The walk goes down each column, then across the columns, then on to the next sheet.
  * firstRow and lastRow hold the sheet range taken from the Ref3D, or -1 when there is none.
  * Positions are given as a column offset, which counts columns across sheets, plus a row within
- * the column. When several sheets are covered, startSpan is replaced with a one-sheet Ref3D that
- * reset and next rewrite in place.
+ * the column. When several sheets are covered, startSpan is always a one-sheet Ref3D for the sheet
+ * the walk is on. Moving to another sheet installs a new Ref3D and leaves the old one as it was,
+ * since copies of the iterator and cells handed out earlier may still refer to it.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * The copy shares startSpan, so moving either iterator across sheets changes the sheet both
-	 * refer to. flagged is not copied and starts false.
+	 * The copy starts at the position of src and then moves on its own. Both begin with the same
+	 * startSpan object, which is safe because neither writes into it: an iterator that changes
+	 * sheets takes a new one, see selectSheet. flagged is not copied and starts false.
 	 */
 	CellRegionIterator(CellRegionIterator src)
 	{
@@ -190,11 +192,26 @@
 		this.currentColumn = minColumn;
 		// Starts one row above minRow, so the first next() lands on the first cell.
 		this.currentRowInColumn = minRow - 1;
-		if (this.firstRow < this.lastRow)
-		{
-			this.startSpan.firstSheet = this.firstRow;
-			this.startSpan.lastSheet = this.firstRow;
-		}
+		this.selectSheet();
+	}
+
+	/**
+	 * Makes startSpan refer to the sheet in currentRow, which must lie within the sheet range.
+	 * Does nothing unless several sheets are covered. The present Ref3D is replaced and never
+	 * changed, because a copy of this iterator may be using it too.
+	 */
+	private void selectSheet()
+	{
+		if (this.firstRow >= this.lastRow)
+		{
+			return;
+		}
+		// Still on the same sheet, so the present reference will do.
+		if ((this.startSpan.firstSheet & 0xFFFF) == this.currentRow)
+		{
+			return;
+		}
+		this.startSpan = new Ref3D(this.startSpan.sheetIndex & 0xFFFF, currentRow & 0xFFFF, currentRow & 0xFFFF);
 	}
 
 	@Override
@@ -202,7 +219,8 @@
 	{
 		// Example: columns 2 to 4, rows 5 to 9, sheets 0 to 1; moveTo(4, 2) gives sheet 1, column
 		// 3, row 7. A row past maxRow wraps to the next column or sheet, and false means the end
-		// has been passed.
+		// has been passed. With several sheets, startSpan ends up on the sheet reached, or stays
+		// where it was when the result is false.
 		this.currentRow = firstRow + columnOffset / columnCount;
 		this.currentColumn = minColumn + columnOffset % columnCount;
 		this.currentRowInColumn = minRow + rowInColumn;
@@ -221,6 +239,14 @@
 			}
 			this.currentRowInColumn = minRow;
 		}
+		// An offset past the last sheet has no cell in the range. One-sheet ranges are not checked
+		// here and accept any column offset.
+		if (this.firstRow < this.lastRow && this.currentRow > this.lastRow)
+		{
+			return false;
+		}
+		// Done last, since the wrap above may have moved on to the next sheet.
+		this.selectSheet();
 		return true;
 	}
 
@@ -255,15 +281,10 @@
 
 			// New column and row
 			this.currentRow++;
-			// A new sheet moves the shared startSpan to it before restarting at minColumn and
-			// minRow.
+			// A new sheet gets its own startSpan before the walk restarts at minColumn and minRow.
 			if (this.currentRow <= this.lastRow)
 			{
-				if (this.firstRow < this.lastRow)
-				{
-					this.startSpan.firstSheet = currentRow;
-					this.startSpan.lastSheet = currentRow;
-				}
+				this.selectSheet();
 				this.currentColumn = minColumn;
 				this.currentRowInColumn = minRow;
 				return true;
